Choosing attachment images for this writ goes wrong whenever compression is slow or fails. Saving during compression stores the writ without the new images. Choosing again before the first run finishes mixes both selections, and a failure leaves the picker's list out of step with the saved paths and the row label. Images also lose the order they were picked in. A new selection should take effect completely or not at all, in picked order, with the latest choice winning. The attachment row should show progress, and saving should ask the user to wait until compression ends.

The weak spot is how a new image selection gets from the picker into the writ. At present `onMessageEvent` empties `photoList` the moment the event arrives, puts the `.jpeg` paths straight back, and sends everything else to the compressor. Only when compression succeeds does it write the image path on `writBean9` and relabel the row. Between those two moments the list is half built, while the bean and the label still describe the previous selection.

That window has several consequences. The save button serializes `writBean9` without asking whether anything is running, so a user who picks images and saves at once stores the old image path and goes on to the preview with it. Nothing on screen suggests that the new images are absent, because the row label does not move until compression is over.

The failure branch never closes the window at all. Suppose the writ holds `/c/x.jpeg` and `/c/y.jpeg`, and the user picks `/c/x.jpeg` and `/p/z.jpg`. If compressing z throws, `photoList` holds only x, the bean still has both x and y, and the label still says two images. Opening the picker again then offers one image. Under the new code the list is untouched until success, so after the same failure it still holds x and y, matching the bean and the label, and the same failure toast appears.

Overlapping selections are a separate fault. A second event assigns a fresh subscription to `mCompress` without releasing the first, and both callbacks append to the same list. If the user picks `/p/a.jpg`, then changes their mind and picks only `/p/c.jpg` while a is still being compressed, the second event clears the list, and afterwards both compressed files land in it. The writ ends up with an image the user had deselected. The new code releases the running subscription before starting another, so only c is applied.

Order is the quieter problem. With `/p/a.jpg` and `/p/b.jpeg` picked in that sequence, the present code adds b immediately and a's compressed file afterwards, so the image path starts with b. These images are attachments to a legal document, where the picked sequence probably matters to the reader. The new code yields a's compressed file first and then `/p/b.jpeg`.

I want one rule to cover all of this: `photoList` is what has been applied, and a selection in progress lives somewhere else. A nullable `pendingList` does that job. It holds the picked paths while compression runs and is null otherwise, so it also answers whether anything is running, and I need no separate flag that could drift from it.

For the order, I could pass all uncompressed files to the compressor in one call, as now, and slot the results back by index. That relies on the compressor returning exactly one output per input in the same sequence, which I would have to check. Instead I make one small observable per picked path, either the path itself or a compression of a single file, and join them with `Observable.concat`. It subscribes to each step only when the previous one completes, so the order follows from the structure whatever the compressor does inside a single call.

Working one image at a time also gives me progress almost for free. Each step delivers its result on the main thread, and the row can read, for instance, 正在压缩图片 1/3. I use a `Subscriber` instead of a pair of `Action1` callbacks because I need three distinct moments: a step finished, everything finished, and something failed. The results collect in a list private to that subscriber, so an abandoned run has nothing shared to spoil.

Replacing a run is safe with respect to threads. Events arrive on the main thread, the unsubscribe happens there, and results are delivered there through `observeOn`, so a released run cannot slip in a late callback afterwards. `RxUtils.unBind` may be handed a null on the first selection. The field's own description says it is released the same way in `onDestroy`, where it would equally be null if nothing was ever picked, so I expect null to be tolerated. Files already compressed by an abandoned run probably stay on disk, which I leave alone.

For saving during compression I considered remembering the request and carrying it out when the run finishes. That would move the user to the preview at an unexpected moment, perhaps while they are editing another field, and it would need its own answer for a failed run. Refusing with a short toast is simpler and honest, and the progress label tells the user how long to wait. Nothing is written to the case in that situation, and once the run ends either way, saving works as it does now.

Reopening the picker during a run needs a decision as well. If it received `photoList`, it would show the older selection and the latest choice would seem to have vanished. So it receives `pendingList` when there is one and `photoList` otherwise. Declaring `photoList` as an `ArrayList` lets the cast in that call go, since `ImageBean` wants that type.

Some behaviour has to stay exactly as it is. Files that no longer exist are still skipped quietly, outputs missing from disk are still left out, and any path containing `.jpeg` still counts as already compressed. The stored image path keeps its form, the list's text without brackets, so it is separated by a comma and a space; saved writs depend on that. An empty selection still clears the attachments, since a concat of no steps simply completes, though the row may briefly read 0/0 first.

Outside this class little should notice. I know that `WritListFragment` opens this screen through the no-argument constructor, and that remains available. The event method keeps its name and parameter type, so EventBus delivers to it as before. The two new texts a user can meet are the progress label and the request to wait before saving.

Tests should pin the outcome rather than the mechanics. A mixed selection of a `.jpg` followed by a `.jpeg` must come out in that sequence. A failing compressor must leave list, image path and label as they were. A second selection arriving mid-run must be the only one applied. Saving mid-run must leave the case's stored JSON alone, and the same tap after completion must store the new paths.

@@ -4,8 +4,9 @@
  * JSON, or builds a fresh one from the case, then lists its fields. Tapping a field opens
  * EditSingleItemFragment, whose result comes back through onItemClick into
  * setSceneWritingBeanData. The attachment row instead opens PhotoChoseActivity; its selection
- * arrives as an EventBus ImageBean, is compressed off the main thread and joined into the bean's
- * image path. Saving serializes the bean and moves to a web preview fragment.
+ * arrives as an EventBus ImageBean, is compressed off the main thread in picked order and, once all
+ * of it is ready, joined into the bean's image path. Saving is refused while that is running;
+ * otherwise it serializes the bean and moves to a web preview fragment.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.writ;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -49,9 +51,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class EditWritFragment9 extends BaseFragmentTwo implements OnItemClickListener {
@@ -65,14 +69,20 @@
     private MultiTypeAdapter multiTypeAdapter;
     private WritBean9 writBean9;
     /**
-     * Pending compression started in onMessageEvent, released through RxUtils in onDestroy.
+     * Compression of the latest selection, released through RxUtils when a newer selection
+     * replaces it and in onDestroy.
      */
     private Subscription mCompress;
     /**
-     * Current attachment paths, created as an ArrayList because the picker click casts it to one
-     * to hand it to ImageBean.
-     */
-    private List<String> photoList = new ArrayList<>();
+     * Attachment paths currently applied to writBean9. A new selection reaches this list only
+     * after all of it is compressed, so list, bean and row label describe the same images.
+     * Declared as an ArrayList because ImageBean takes one.
+     */
+    private final ArrayList<String> photoList = new ArrayList<>();
+    /**
+     * Picked paths that are still being compressed, or null while no compression is running.
+     */
+    private ArrayList<String> pendingList;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -112,7 +122,7 @@
         items.add(new ClickItemBean("法院", writBean9.getCourt()));
 
         items.add(new TitleBean(R.drawable.ic_ship_message, "文书附件"));
-        items.add(new ClickItemBean("附件上传", "已选择" + photoList.size() + "张图片"));
+        items.add(new ClickItemBean("附件上传", selectedLabel()));
 
         writRC.setAdapter(multiTypeAdapter);
         writRC.addOnItemTouchListener(new RecyclerViewClickListener(mActivity, writRC, new RecyclerViewClickListener
@@ -131,8 +141,10 @@
                             // The ImageBean carries type WRIT_IMG9 and this position;
                             // onMessageEvent acts only on that type and uses the position to
                             // relabel the row.
-                            ImageBean imageBean = new ImageBean("文书附件", ImageBean.WRIT_IMG9, (ArrayList<String>)
-                                    photoList);
+                            // While a selection is being compressed the picker gets that one back,
+                            // so reopening it continues from the latest choice.
+                            ImageBean imageBean = new ImageBean("文书附件", ImageBean.WRIT_IMG9,
+                                    pendingList != null ? pendingList : photoList);
                             imageBean.setPosition(position);
                             intent.putExtra("photo_list", imageBean);
                             startActivity(intent);
@@ -198,6 +210,21 @@
         return R.layout.check_fragment_main;
     }
 
+    /**
+     * Text of the attachment row while nothing is being compressed.
+     */
+    private String selectedLabel() {
+        return "已选择" + photoList.size() + "张图片";
+    }
+
+    /**
+     * Puts the given text on the attachment row at this position and redraws it.
+     */
+    private void showAttachmentLabel(int position, String label) {
+        ((ClickItemBean) items.get(position)).setValue(label);
+        multiTypeAdapter.notifyItemChanged(position);
+    }
+
 
     @Override
     protected void initToolBar() {
@@ -223,6 +250,12 @@
 
             @Override
             public void onRightTvClick() {
+                if (pendingList != null) {
+                    // The bean still holds the previous image path here; saving now would store
+                    // the writ without the images just picked.
+                    ToastTool.Toast(mActivity, "图片正在压缩，请稍后保存！");
+                    return;
+                }
                 String writJson = new Gson().toJson(writBean9);
                 // Storing the JSON on the shared case is what lets initView restore these edits
                 // next time.
@@ -236,65 +269,114 @@
     }
 
     /**
-     * Runs on the main thread for each posted ImageBean; other writ types are ignored. photoList
-     * is rebuilt from scratch: existing .jpeg paths are kept at once, the rest are compressed and
-     * appended when compression finishes.
+     * Runs on the main thread for each posted ImageBean; other writ types are ignored. The picked
+     * files that exist become the pending selection, which replaces any selection still being
+     * compressed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final ImageBean imageBean) {
         if (imageBean.getType() == ImageBean.WRIT_IMG9) {
-            photoList.clear();
-            List<File> imageFileList = new ArrayList<>();
+            ArrayList<String> pickedList = new ArrayList<>();
             for (String path : imageBean.getImagePathList()) {
-                File file = new File(path);
-                if (!file.exists()) {
-                    // A missing file is skipped. Paths after it are still scanned.
-                    continue;
+                // A missing file is skipped. Paths after it are still scanned.
+                if (new File(path).exists()) {
+                    pickedList.add(path);
                 }
-                // .jpeg files are already compressed; the rest still need compressing
-                if (path.indexOf(".jpeg") != -1) {
-                    photoList.add(path);
-                } else {
-                    imageFileList.add(file);
-                }
-
-            }
-            // Compression runs on Schedulers.io and results are delivered on the main thread,
-            // where photoList and the adapter are touched.
-            mCompress = Compressor.getDefault(mActivity)
-                    .compressToFileListAsObservable(imageFileList)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List<File>>() {
-                        @Override
-                        public void call(List<File> fileList) {
-                            for (File file : fileList) {
-                                // Only compressed outputs that exist on disk are added.
-                                if (file.exists()) {
-                                    photoList.add(file.getPath());
-                                }
+            }
+            // The position echoed back from the picker is that of the attachment row.
+            startCompress(pickedList, imageBean.getPosition());
+        }
+    }
+
+    /**
+     * Prepares the picked images one after another in picked order and applies them together when
+     * the last one is ready. Until then photoList and the bean keep the previous selection.
+     */
+    private void startCompress(ArrayList<String> pickedList, final int position) {
+        // Only the latest selection counts, so an earlier run must not deliver any more.
+        RxUtils.unBind(mCompress);
+        pendingList = pickedList;
+        final int total = pickedList.size();
+        showAttachmentLabel(position, "正在压缩图片 0/" + total);
+
+        List<Observable<List<String>>> steps = new ArrayList<>();
+        for (String path : pickedList) {
+            // .jpeg files are already compressed; the rest still need compressing
+            steps.add(path.contains(".jpeg") ? keepPath(path) : compressPath(path));
+        }
+        // concat starts a step only after the one before it completes, which keeps the order.
+        // The work runs on Schedulers.io and results are delivered on the main thread, where
+        // photoList and the adapter are touched.
+        mCompress = Observable.concat(Observable.from(steps))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<String>>() {
+                    private final List<String> finishedList = new ArrayList<>();
+                    private int done = 0;
+
+                    @Override
+                    public void onNext(List<String> pathList) {
+                        finishedList.addAll(pathList);
+                        done++;
+                        showAttachmentLabel(position, "正在压缩图片 " + done + "/" + total);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        pendingList = null;
+                        applySelection(finishedList);
+                        showAttachmentLabel(position, selectedLabel());
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The previous selection was never touched, so only the label has to
+                        // return to it.
+                        pendingList = null;
+                        showAttachmentLabel(position, selectedLabel());
+                        ToastTool.Toast(mActivity, "压缩图片失败！");
+                    }
+                });
+    }
+
+    /**
+     * Step for an image that needs no compression: passes its path on unchanged.
+     */
+    private Observable<List<String>> keepPath(String path) {
+        return Observable.just(Collections.singletonList(path));
+    }
+
+    /**
+     * Step that compresses a single image and passes on the path of the result.
+     */
+    private Observable<List<String>> compressPath(String path) {
+        return Compressor.getDefault(mActivity)
+                .compressToFileListAsObservable(Collections.singletonList(new File(path)))
+                .map(new Func1<List<File>, List<String>>() {
+                    @Override
+                    public List<String> call(List<File> fileList) {
+                        List<String> pathList = new ArrayList<>();
+                        for (File file : fileList) {
+                            // Only compressed outputs that exist on disk are added.
+                            if (file.exists()) {
+                                pathList.add(file.getPath());
                             }
-                            // Joins paths via the list's toString minus its brackets: [a.jpg,
-                            // b.jpg] becomes "a.jpg, b.jpg", and an empty list gives an empty
-                            // string.
-                            writBean9.setImgPath(photoList.toString().substring(1, photoList
-                                    .toString().length() - 1));
-                            ((ClickItemBean) items.get(imageBean.getPosition())).setValue
-                                    ("已选择" + photoList.size() + "张图片");
-                            // Uses the position echoed back from the picker to refresh the
-                            // attachment row's count.
-                            multiTypeAdapter.notifyItemChanged(imageBean.getPosition());
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // On failure photoList holds only the kept .jpeg paths, while the
-                            // bean's image path and the row label stay as they were.
-                            ToastTool.Toast(mActivity, "压缩图片失败！");
-                        }
-                    });
-
-        }
+                        return pathList;
+                    }
+                });
+    }
+
+    /**
+     * Makes the given paths the current attachments, in photoList and in the bean alike.
+     */
+    private void applySelection(List<String> pathList) {
+        photoList.clear();
+        photoList.addAll(pathList);
+        // Joins paths via the list's toString minus its brackets: [a.jpg, b.jpg] becomes
+        // "a.jpg, b.jpg", and an empty list gives an empty string.
+        String joined = photoList.toString();
+        writBean9.setImgPath(joined.substring(1, joined.length() - 1));
     }
 
     @Override
